Saving the player's work on a level is not atomic. Replacing a level's placed items and ropes takes several separate delete and insert calls, and a single rope is written point by point. If anything fails partway, or the app stops between calls, the level keeps a half-saved mix: some items gone, a rope missing points, or, when re-adding a level, no level row at all. We need a way to replace or clear a level's whole user solution in one step. Re-adding a level and saving a rope should also either fully succeed or leave the stored data as it was.

The class keeps three kinds of rows: one levels row per level number, any number of useritems rows per level, and ropes rows holding one row per rope point, grouped by ropeid and ordered by seq. Every write method here issues its own statements directly against db. None of them opens a transaction, so each insert or delete commits on its own.

That becomes a problem wherever one logical change needs several statements. The clearest case is saveRopes. It takes a fresh id from getNextRopeId, then calls db.insert once per point and ignores the result. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the third of five points fails, the first two points stay stored under that ropeid, and getRopes later rebuilds a two-point rope from them.

addLevel has the same weakness in a sharper form. It calls deleteLevel(number) and then inserts the new row. If that insert returns -1, the old row is already gone, so getLevelXml(number) returns null and getLevel(number) returns null. The level's completed state is lost too. The method does return -1, but by then the damage is done. For example, re-adding level 3 with an insert that fails leaves no level 3 today. With a transaction, the old xml and completed value survive and the method still returns -1.

The third case is the player's whole solution for a level. The only tools for replacing it are deleteUserItems, addUserItem, deleteRopes and saveRopes, each standing alone. A caller that wants to overwrite what the player placed has to run the two deletes and then an insert per item and a saveRopes per rope. Any failure or interruption in that sequence leaves a mixture of nothing, part of the new state, or the old ropes with the new items. LevelManager probably loads the level back through getUserItems and getRopes, so whatever mixture is on disk is what the player sees next time.

I want one public operation that replaces a level's items and ropes as a unit, plus a matching one that clears both. I also want addLevel and saveRopes to become all-or-nothing without changing their signatures or return values. The obvious alternative is to leave the database alone and ask callers to wrap their own sequences in transactions. That would spread beginTransaction, setTransactionSuccessful and endTransaction handling across the game code, and every caller would have to know about the -1 convention. The class already hides opening the database from callers, so it should hide this as well.

To share code between the single-call paths and the whole-solution path, I move the row building into two private helpers. insertUserItem builds the same ContentValues that addUserItem builds today and returns the insert result. addUserItem keeps its lazy open and simply returns what the helper returns, so its result is unchanged. insertRope takes a fresh id from getNextRopeId, writes each point with seq set to its index, and returns false at the first insert that yields -1. Neither helper opens or ends a transaction. The caller owns the transaction and decides whether to commit, which keeps me away from nested transactions. On Android, a failed inner transaction would mark the outer one as failed anyway.

saveRopes then becomes a thin wrapper: begin a transaction, call insertRope, mark it successful only if that returned true, and always end it in a finally block. The visible difference is only in the failure case. Where a partial rope used to remain, nothing remains, and getRopeIds does not report the id that was attempted. The successful path writes exactly the same rows as before. The comment about fresh ids, for example 3 and then 4 when ropes 1 and 2 exist, moves to the helper along with the logic it describes, and it stays true.

addLevel keeps the delete-then-insert shape and moves both steps inside one transaction. It commits only when the insert returned a real row id. The existing comment about each level number keeping a single row and re-adding resetting completed to 0 is still correct, so I extend it rather than replace it. The return value is still the insert result, so LevelDataTest's addLevel(3, "<level/>") followed by getLevelXml(3) behaves exactly as now.

The new whole-solution save takes the level number, the item list in the same raw ArrayList form that getUserItems returns, and a BodyHolder array in the form getRopes returns. That makes a load-modify-save round trip natural. Inside one transaction it reuses deleteUserItems and deleteRopes, inserts each item, then inserts each rope through insertRope. It stops at the first failure, commits only if everything went in, and returns a boolean so the caller can tell whether the player's state was stored. If any statement throws, the finally block ends the transaction without success, the exception propagates, and the old rows are kept.

Rope numbering needs checking, because the ids come from getNextRopeId reading inside the transaction. After the deletes, the level has no ropes rows. max(ropeid) is then NULL, but the aggregate still yields one row, so the getCount() == 0 branch is not taken. getInt on the NULL reads as 0, and the method returns 1. Because reads inside the transaction see its own inserts, the next rope gets 2, and so on. Take ropes given as an empty rope, then one with three points, then one with two points. The empty one inserts nothing, so the three-point rope gets id 1 and the two-point rope gets id 2, with five rows in total. getRopes then returns two ropes in that order. Empty ropes therefore store nothing and leave no gap, which matches what saveRopes already does with an empty rope.

The clear operation wraps deleteUserItems and deleteRopes in one transaction. That way a level can never end up with its items removed but its ropes still present. It sits next to deleteRopes, which it builds on. I leave deleteLevel and deleteAllLevels alone. Making them also remove items and ropes would change what addLevel does, because addLevel calls deleteLevel, and re-importing level xml would start wiping the player's placed items. That is a separate decision from atomicity.

The items and ropes passed to the whole-solution save are expected to be non-null. Empty collections are fine and simply clear the level inside the same transaction. I document that in the method comment instead of adding guards. The class comment also gains a sentence saying which operations are now atomic, so readers of the header know the guarantee exists.

A test should pin down the following. Saving a solution of two items and two ropes over a level that had three items leaves exactly two items from getUserItems and rope ids {1, 2} from getRopeIds, with points in seq order. Calling the save twice does not duplicate rows, unlike calling addUserItem twice. Clearing removes both kinds of rows for that level only, leaving another level's items intact. addLevel followed by getLevelXml still returns the stored xml, and getLevel(1).state is unaffected by any of these paths. The failure paths are harder to provoke against a real SQLite file. Where a test can force an insert to fail, it should assert that the previous items, ropes and level row are all still present afterwards.

@@ -5,7 +5,9 @@
  * callers never need to call open themselves. A level's completion state is 0 when not completed;
  * any value of 1 or more counts as completed, and 2 counts as solved. Each rope is saved as one
  * row per point, grouped by a per-level rope id and ordered by seq, and is read back as a
- * BodyHolder list of Vector2.
+ * BodyHolder list of Vector2. Writes that span several rows run in a single transaction:
+ * re-adding a level, saving one rope, and replacing or clearing a level's whole user solution
+ * either take full effect or leave the stored rows exactly as they were.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -66,6 +68,409 @@
 		if(db == null)
 			open();
 		
+		return insertUserItem(levelnum, item);
+	}
+	
+	public long addLevel(final int number, final String xml)
+	{
+		if(db == null)
+			open();
+		
+		// Deleting first turns this into a replace: each level number keeps a single row, and
+		// re-adding a level resets its completed state to 0. Both steps share one transaction, so
+		// when the insert fails the old row and its completed state are kept instead of the level
+		// going missing; the result is still the insert's row id, or -1.
+		long id = -1;
+		db.beginTransaction();
+		try
+		{
+			deleteLevel(number);
+			
+			final ContentValues values = new ContentValues();
+			values.put("number", number);
+			values.put("xml", xml);
+			values.put("completed", 0);
+			
+			Log.d("DB", "inserting level: "+number);
+			
+			id = db.insert("levels", null, values);
+			if(id != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Each method calls this lazily when db is null; calling it again replaces the handle with
+	 * whatever the helper returns.
+	 */
+	public LevelDatabase open()
+	{
+		db = helper.getWritableDatabase();
+		return this;
+	}
+	
+	public void deleteUserItems(final int levelnum)
+	{
+		if(db == null)
+			open();
+		
+		db.execSQL("delete from useritems where levelnum="+levelnum);
+	}
+	
+	public void setLevelCompleted(final int number, final int completedCount)
+	{
+		if(db == null)
+			open();
+		
+		// Writes the state unconditionally, so unlike setLevelCompletedFlag it can set a level
+		// back to 0.
+		db.execSQL("update levels set completed="+completedCount+" where number="+number);
+	}
+	
+	
+	public void saveRopes(final int levelnum, final BodyHolder rope)
+	{
+		if(db == null)
+			open();
+		
+		// All points of the rope are written in one transaction, so a failed insert leaves no
+		// partial rope behind: the rope is stored whole or not at all.
+		db.beginTransaction();
+		try
+		{
+			if(insertRope(levelnum, rope))
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces everything the player has placed on a level, items and ropes alike, in one
+	 * transaction. items holds LevelObject entries as returned by getUserItems and ropes is laid
+	 * out as getRopes returns it; both must be non-null but may be empty, in which case the level
+	 * is simply cleared. Ropes are numbered again from 1 in the order given, and a rope without
+	 * points stores nothing and takes no id. Returns true when the new state is stored; on any
+	 * failed insert the level keeps exactly the items and ropes it had before the call.
+	 */
+	public boolean saveUserSolution(final int levelnum, final ArrayList items, final BodyHolder[] ropes)
+	{
+		if(db == null)
+			open();
+		
+		boolean saved = false;
+		db.beginTransaction();
+		try
+		{
+			deleteUserItems(levelnum);
+			deleteRopes(levelnum);
+			
+			saved = true;
+			for(int i=0; saved && i<items.size(); i++)
+			{
+				if(insertUserItem(levelnum, (LevelObject)items.get(i)) == -1)
+					saved = false;
+			}
+			for(int i=0; saved && i<ropes.length; i++)
+			{
+				saved = insertRope(levelnum, ropes[i]);
+			}
+			
+			if(saved)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return saved;
+	}
+	
+	public void setLevelCompletedFlag(final int number, final boolean completed)
+	{
+		if(db == null)
+			open();
+		
+		// The completed=0 guard means this can only promote a level that is not yet completed; a
+		// level already at 1 or 2 keeps its value, and passing false just writes 0 over 0.
+		db.execSQL("update levels set completed="+(completed ? 1 : 0)+" where number="+number+" and completed=0");
+	}
+	
+	public ArrayList getUserItems(final int levelNumber)
+	{
+		final ArrayList userItems = new ArrayList(4);
+		
+		final String sql = "SELECT x,y,rotation,itemtype,flipped,length,toggled FROM useritems where levelnum="+levelNumber;
+		
+		if(db == null)
+			open();
+		
+		// The column order in the SELECT must match the getter indexes below, and flipped and
+		// toggled are passed to their setters as the stored ints.
+		final Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext())
+		{
+			final LevelObject item = new LevelObject();
+			item.setPosX(cursor.getFloat(0));
+			item.setPosY(cursor.getFloat(1));
+			item.setRotation(cursor.getFloat(2));
+			item.setTypeId(cursor.getInt(3));
+			item.setFlipped(cursor.getInt(4));
+			item.setLength(cursor.getInt(5));
+			item.setToggled(cursor.getInt(6));
+			userItems.add(item);
+		}
+		cursor.close();
+		
+		return userItems;
+	}
+	
+	public void deleteAllLevels()
+	{
+		if(db == null)
+			open();
+		
+		db.execSQL("DELETE from levels");
+	}
+	
+	public int getLevelCount()
+	{
+		if(db == null)
+			open();
+		
+		int count = 0;
+		
+		final Cursor cursor = db.rawQuery("SELECT count(number) FROM levels", null);
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		
+		return count;
+	}
+	
+	public void deleteRopes(final int levelnum)
+	{
+		if(db == null)
+			open();
+		db.execSQL("delete from ropes where levelnum="+levelnum);
+	}
+	
+	/**
+	 * Removes a level's user items and ropes together, so the level can never be left with one
+	 * kind removed and the other still stored. The level row and its completed state stay.
+	 */
+	public void clearUserSolution(final int levelnum)
+	{
+		if(db == null)
+			open();
+		
+		db.beginTransaction();
+		try
+		{
+			deleteUserItems(levelnum);
+			deleteRopes(levelnum);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	public ArrayList getLevels()
+	{
+		final ArrayList levels = new ArrayList(64);
+		
+		if(db == null)
+			open();
+		
+		final Cursor cursor = db.rawQuery("SELECT number,completed FROM levels order by number", null);
+		while(cursor.moveToNext())
+		{
+			final Tile tile = new Tile(cursor.getInt(0));
+			tile.state = cursor.getInt(1);
+			levels.add(tile);
+		}
+		cursor.close();
+		
+		return levels;
+	}
+	
+	public int[] getRopeIds(final int levelnum)
+	{
+		final String sql = "SELECT distinct(ropeid) FROM ropes where levelnum="+levelnum;
+		
+		if(db == null)
+			open();
+		
+		final Cursor cursor = db.rawQuery(sql, null);
+		// The array is sized from the row count before the loop, so each distinct ropeid fills
+		// exactly one slot.
+		final int[] ropes = new int[cursor.getCount()];
+		int i=0;
+		while(cursor.moveToNext())
+		{
+			ropes[i] = cursor.getInt(0);
+			i++;
+		}
+		cursor.close();
+		
+		return ropes;
+	}
+	
+	public int getCompletedCount()
+	{
+		if(db == null)
+			open();
+		
+		int count = 0;
+		
+		final Cursor cursor = db.rawQuery("SELECT count(number) FROM levels where completed>=1", null);
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		
+		return count;
+	}
+	
+	public BodyHolder[] getRopes(final int levelnum)
+	{
+		// Rope ids are read first, then each rope's points are read in seq order, so ropes[i]
+		// belongs to ropeIds[i]; a level with no ropes gives an empty array.
+		final int[] ropeIds = getRopeIds(levelnum);
+		final BodyHolder[] ropes = new BodyHolder[ropeIds.length];
+		for(int i=0; i<ropeIds.length; i++)
+		{
+			final String sql = "SELECT x,y FROM ropes where levelnum="+levelnum+" AND ropeid="+ropeIds[i] + " ORDER BY seq asc";
+			
+			if(db == null)
+				open();
+			
+			final Cursor cursor = db.rawQuery(sql, null);
+			final BodyHolder rope = new BodyHolder();
+			while(cursor.moveToNext())
+			{
+				final float x = cursor.getFloat(0);
+				final float y = cursor.getFloat(1);
+				rope.items.add(new Vector2(x, y));
+			}
+			ropes[i] = rope;
+			
+			cursor.close();
+		}
+		
+		return ropes;
+	}
+	
+	public int getSolvedCount()
+	{
+		if(db == null)
+			open();
+		
+		int count = 0;
+		
+		// Only state 2 counts here, whereas getCompletedCount counts any state of 1 or more.
+		final Cursor cursor = db.rawQuery("SELECT count(number) FROM levels where completed=2", null);
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		
+		return count;
+	}
+	
+	public int getNextRopeId(final int levelnum)
+	{
+		final String sql = "SELECT max(ropeid) FROM ropes where levelnum="+levelnum;
+		
+		if(db == null)
+			open();
+		
+		final Cursor cursor = db.rawQuery(sql, null);
+		
+		if(cursor.getCount() == 0)
+		{
+			cursor.close();
+			return 0;
+		}
+		
+		int val = 0;
+		
+		if(cursor.moveToFirst())
+		{
+			val = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		// The result is the largest stored id plus one, so a level that has ropes 1 and 2 gets 3.
+		return val + 1;
+	}
+	
+	public String getLevelXml(final int number)
+	{	
+		final String sql = "SELECT xml FROM levels where number="+number;
+		
+		if(db == null)
+			open();
+		
+		final Cursor cursor = db.rawQuery(sql, null);
+		
+		String xml = null;
+		// Stays null when no level has this number.
+		if(cursor.moveToFirst())
+		{
+			xml = cursor.getString(0);
+		}
+		cursor.close();
+		
+		return xml;
+	}
+	
+	public void deleteLevel(final int number)
+	{
+		if(db == null)
+			open();
+		Log.d("DB", "deleting level: "+number);
+		db.execSQL("DELETE from levels where number="+number);
+	}
+	
+	public Tile getLevel(final int number)
+	{
+		final String sql = "SELECT number,completed FROM levels where number="+number;
+		
+		if(db == null)
+			open();
+		
+		final Cursor cursor = db.rawQuery(sql, null);
+		
+		Tile tile = null;
+		// Null when the level is missing; otherwise a Tile built from the number, with its state
+		// taken from the completed column.
+		if(cursor.moveToFirst())
+		{
+			tile = new Tile(cursor.getInt(0));
+			tile.state = cursor.getInt(1);
+		}
+		cursor.close();
+		
+		return tile;
+	}
+	
+	/**
+	 * Writes one useritems row, shared by addUserItem and saveUserSolution. The caller must have
+	 * opened db. Returns the row id from SQLiteDatabase.insert, which is -1 on failure.
+	 */
+	private long insertUserItem(final int levelnum, final LevelObject item)
+	{
 		final ContentValues values = new ContentValues();
 		values.put("levelnum", levelnum);
 		values.put("x", item.posX);
@@ -79,59 +484,13 @@
 		return db.insert("useritems", null, values);
 	}
 	
-	public long addLevel(final int number, final String xml)
-	{
-		if(db == null)
-			open();
-		
-		// Deleting first turns this into a replace: each level number keeps a single row, and
-		// re-adding a level resets its completed state to 0.
-		deleteLevel(number);
-		
-		final ContentValues values = new ContentValues();
-		values.put("number", number);
-		values.put("xml", xml);
-		values.put("completed", 0);
-		
-		Log.d("DB", "inserting level: "+number);
-		
-		return db.insert("levels", null, values);
-	}
-	
-	/**
-	 * Each method calls this lazily when db is null; calling it again replaces the handle with
-	 * whatever the helper returns.
-	 */
-	public LevelDatabase open()
-	{
-		db = helper.getWritableDatabase();
-		return this;
-	}
-	
-	public void deleteUserItems(final int levelnum)
-	{
-		if(db == null)
-			open();
-		
-		db.execSQL("delete from useritems where levelnum="+levelnum);
-	}
-	
-	public void setLevelCompleted(final int number, final int completedCount)
-	{
-		if(db == null)
-			open();
-		
-		// Writes the state unconditionally, so unlike setLevelCompletedFlag it can set a level
-		// back to 0.
-		db.execSQL("update levels set completed="+completedCount+" where number="+number);
-	}
-	
-	
-	public void saveRopes(final int levelnum, final BodyHolder rope)
-	{
-		if(db == null)
-			open();
-		
+	/**
+	 * Writes every point of one rope under a fresh rope id and returns false at the first insert
+	 * that fails. It opens no transaction itself; the caller decides whether to commit or roll
+	 * back what was written.
+	 */
+	private boolean insertRope(final int levelnum, final BodyHolder rope)
+	{
 		// Each call takes a fresh id; for example, if ropes 1 and 2 exist for level 4, saving two
 		// more ropes stores them as 3 and then 4.
 		final int ropeid = getNextRopeId(levelnum);
@@ -146,255 +505,10 @@
 			values.put("seq", i);
 			values.put("x", vector.x);
 			values.put("y", vector.y);
-			db.insert("ropes", null, values);
-		}
-	}
-	
-	public void setLevelCompletedFlag(final int number, final boolean completed)
-	{
-		if(db == null)
-			open();
-		
-		// The completed=0 guard means this can only promote a level that is not yet completed; a
-		// level already at 1 or 2 keeps its value, and passing false just writes 0 over 0.
-		db.execSQL("update levels set completed="+(completed ? 1 : 0)+" where number="+number+" and completed=0");
-	}
-	
-	public ArrayList getUserItems(final int levelNumber)
-	{
-		final ArrayList userItems = new ArrayList(4);
-		
-		final String sql = "SELECT x,y,rotation,itemtype,flipped,length,toggled FROM useritems where levelnum="+levelNumber;
-		
-		if(db == null)
-			open();
-		
-		// The column order in the SELECT must match the getter indexes below, and flipped and
-		// toggled are passed to their setters as the stored ints.
-		final Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext())
-		{
-			final LevelObject item = new LevelObject();
-			item.setPosX(cursor.getFloat(0));
-			item.setPosY(cursor.getFloat(1));
-			item.setRotation(cursor.getFloat(2));
-			item.setTypeId(cursor.getInt(3));
-			item.setFlipped(cursor.getInt(4));
-			item.setLength(cursor.getInt(5));
-			item.setToggled(cursor.getInt(6));
-			userItems.add(item);
-		}
-		cursor.close();
-		
-		return userItems;
-	}
-	
-	public void deleteAllLevels()
-	{
-		if(db == null)
-			open();
-		
-		db.execSQL("DELETE from levels");
-	}
-	
-	public int getLevelCount()
-	{
-		if(db == null)
-			open();
-		
-		int count = 0;
-		
-		final Cursor cursor = db.rawQuery("SELECT count(number) FROM levels", null);
-		if(cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		
-		return count;
-	}
-	
-	public void deleteRopes(final int levelnum)
-	{
-		if(db == null)
-			open();
-		db.execSQL("delete from ropes where levelnum="+levelnum);
-	}
-	
-	public ArrayList getLevels()
-	{
-		final ArrayList levels = new ArrayList(64);
-		
-		if(db == null)
-			open();
-		
-		final Cursor cursor = db.rawQuery("SELECT number,completed FROM levels order by number", null);
-		while(cursor.moveToNext())
-		{
-			final Tile tile = new Tile(cursor.getInt(0));
-			tile.state = cursor.getInt(1);
-			levels.add(tile);
-		}
-		cursor.close();
-		
-		return levels;
-	}
-	
-	public int[] getRopeIds(final int levelnum)
-	{
-		final String sql = "SELECT distinct(ropeid) FROM ropes where levelnum="+levelnum;
-		
-		if(db == null)
-			open();
-		
-		final Cursor cursor = db.rawQuery(sql, null);
-		// The array is sized from the row count before the loop, so each distinct ropeid fills
-		// exactly one slot.
-		final int[] ropes = new int[cursor.getCount()];
-		int i=0;
-		while(cursor.moveToNext())
-		{
-			ropes[i] = cursor.getInt(0);
-			i++;
-		}
-		cursor.close();
-		
-		return ropes;
-	}
-	
-	public int getCompletedCount()
-	{
-		if(db == null)
-			open();
-		
-		int count = 0;
-		
-		final Cursor cursor = db.rawQuery("SELECT count(number) FROM levels where completed>=1", null);
-		if(cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		
-		return count;
-	}
-	
-	public BodyHolder[] getRopes(final int levelnum)
-	{
-		// Rope ids are read first, then each rope's points are read in seq order, so ropes[i]
-		// belongs to ropeIds[i]; a level with no ropes gives an empty array.
-		final int[] ropeIds = getRopeIds(levelnum);
-		final BodyHolder[] ropes = new BodyHolder[ropeIds.length];
-		for(int i=0; i<ropeIds.length; i++)
-		{
-			final String sql = "SELECT x,y FROM ropes where levelnum="+levelnum+" AND ropeid="+ropeIds[i] + " ORDER BY seq asc";
-			
-			if(db == null)
-				open();
-			
-			final Cursor cursor = db.rawQuery(sql, null);
-			final BodyHolder rope = new BodyHolder();
-			while(cursor.moveToNext())
-			{
-				final float x = cursor.getFloat(0);
-				final float y = cursor.getFloat(1);
-				rope.items.add(new Vector2(x, y));
-			}
-			ropes[i] = rope;
-			
-			cursor.close();
-		}
-		
-		return ropes;
-	}
-	
-	public int getSolvedCount()
-	{
-		if(db == null)
-			open();
-		
-		int count = 0;
-		
-		// Only state 2 counts here, whereas getCompletedCount counts any state of 1 or more.
-		final Cursor cursor = db.rawQuery("SELECT count(number) FROM levels where completed=2", null);
-		if(cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		
-		return count;
-	}
-	
-	public int getNextRopeId(final int levelnum)
-	{
-		final String sql = "SELECT max(ropeid) FROM ropes where levelnum="+levelnum;
-		
-		if(db == null)
-			open();
-		
-		final Cursor cursor = db.rawQuery(sql, null);
-		
-		if(cursor.getCount() == 0)
-		{
-			cursor.close();
-			return 0;
-		}
-		
-		int val = 0;
-		
-		if(cursor.moveToFirst())
-		{
-			val = cursor.getInt(0);
-		}
-		
-		cursor.close();
-		
-		// The result is the largest stored id plus one, so a level that has ropes 1 and 2 gets 3.
-		return val + 1;
-	}
-	
-	public String getLevelXml(final int number)
-	{	
-		final String sql = "SELECT xml FROM levels where number="+number;
-		
-		if(db == null)
-			open();
-		
-		final Cursor cursor = db.rawQuery(sql, null);
-		
-		String xml = null;
-		// Stays null when no level has this number.
-		if(cursor.moveToFirst())
-		{
-			xml = cursor.getString(0);
-		}
-		cursor.close();
-		
-		return xml;
-	}
-	
-	public void deleteLevel(final int number)
-	{
-		if(db == null)
-			open();
-		Log.d("DB", "deleting level: "+number);
-		db.execSQL("DELETE from levels where number="+number);
-	}
-	
-	public Tile getLevel(final int number)
-	{
-		final String sql = "SELECT number,completed FROM levels where number="+number;
-		
-		if(db == null)
-			open();
-		
-		final Cursor cursor = db.rawQuery(sql, null);
-		
-		Tile tile = null;
-		// Null when the level is missing; otherwise a Tile built from the number, with its state
-		// taken from the completed column.
-		if(cursor.moveToFirst())
-		{
-			tile = new Tile(cursor.getInt(0));
-			tile.state = cursor.getInt(1);
-		}
-		cursor.close();
-		
-		return tile;
+			if(db.insert("ropes", null, values) == -1)
+				return false;
+		}
+		
+		return true;
 	}
 }
